On a first launch no Firebase user exists yet, so the home screen starts an anonymous sign-in. That sign-in finishes after the screen has already checked for a user, so the player's UID is not stored locally during that session. It only gets stored on some later launch. Also, each tap on the high-score button while signed out sends another sign-in request, even if one is still in flight. The UID should be stored as soon as a sign-in succeeds, and only one sign-in request should be outstanding at a time.

In onCreate, when mAuth.getCurrentUser() is null, logIn is called, and it only fires mAuth.signInAnonymously() and ignores the returned task. The next statement stores the UID only if none is saved and getCurrentUser() is non-null. On a fresh install the sign-in has almost certainly not completed by then, so the condition fails and nothing is written. The comment above logIn even admits this: "In that case no UID is saved during this onCreate." The UID is probably used elsewhere as the player's identity, so it stays missing for a whole session, until a later onCreate runs.

The high-score listener has a related weakness. When there is no current user it shows the highscores_load_failed toast and calls logIn again. It never checks whether a request is already in flight. A player who taps three times on a slow connection sends three anonymous sign-in requests before the first one answers.

The cause is the same in both cases: the code treats sign-in as fire-and-forget. I want logIn to track its own request and react when it completes. signInAnonymously returns a task, and I can attach a completion listener with a lambda, the same way checkForUpdate attaches a success listener to the Play update task. No new import is needed because the task type is never named. On success the listener runs the same "store only if missing" rule that onCreate uses.

To keep that rule in one place, I move it into a small helper, saveUidIfMissing. onCreate calls it directly, which covers a user who is already signed in, and the listener calls it after a successful sign-in. The rule itself does not change. A stored UID is never overwritten, and after resetGame clears it, the next launch or the next successful sign-in can store it again.

For the duplicate requests I add a signInPending flag. logIn returns early when mAuth is null, as it did before, or when the flag is set. Otherwise it sets the flag and sends the request, and the listener clears the flag whether the task succeeds or fails. So a failed sign-in does not block later attempts. I attach the listener without an activity argument. An activity-scoped listener would be dropped on onStop, and a sign-in finishing after that would leave the flag stuck at true, so no further attempt would ever be made. The high-score listener keeps showing its toast on every tap while there is no user. Only the repeated request goes away, so what the player sees is unchanged. Its comment gets updated to say a sign-in starts only if none is already under way.

Example one, a first launch with nothing stored. Today, onCreate calls logIn, the UID check sees getCurrentUser() as null, and UserData keeps a null UID for the rest of the session. With the change, the check in onCreate still finds nothing. When the sign-in task later reports success, saveUidIfMissing sees a null stored UID and a non-null current user, and writes that user's UID. Example two, three quick taps on the high-score button while signed out and the request is slow. Today that gives three toasts and three calls to signInAnonymously. After the change it gives three toasts and one call, and once that call completes, another tap either opens HighscoreActivity or, if the sign-in failed, starts a fresh request.

One edge case is worth checking. If onCreate runs again while an earlier request is still pending, for example after a configuration change, the new activity instance starts with its own flag cleared and may send one more request. That is no worse than today. The listener of the old request reaches the old instance's mAuth, which is the same FirebaseAuth singleton, so the UID still gets stored.

A test should pin down a few things. After a successful anonymous sign-in on a launch with no stored UID, UserData holds the current user's UID without a relaunch. A UID that is already stored is left alone. A second logIn call while the first is pending sends no new request. After a failed sign-in, the next call sends a new request.

@@ -47,6 +47,10 @@
      * Created in onCreate; its bp member is offered every activity result before the superclass.
      */
     private DialogGetCoins dialogGetCoins;
+    /**
+     * True while an anonymous sign-in request is out, so repeated taps do not send another.
+     */
+    private boolean signInPending;
 
 
     @Override
@@ -63,13 +67,10 @@
         if(mAuth.getCurrentUser()==null)
         {
             // Anonymous sign-in finishes asynchronously, so on a first launch getCurrentUser below
-            // can still be null. In that case no UID is saved during this onCreate.
+            // can still be null. logIn then stores the UID once the request succeeds.
             logIn();
         }
-        // The UID is written only while none is stored, so a saved value is never replaced here;
-        // resetGame clears it, which lets a later launch store it again.
-        if( UserData.getUID(getApplicationContext())==null && mAuth.getCurrentUser()!=null)
-            UserData.setUID(getApplicationContext(),mAuth.getCurrentUser().getUid());
+        saveUidIfMissing();
 
         dialogGetCoins=new DialogGetCoins(this);
         ImageButton btStart=(ImageButton)findViewById(R.id.MainActivityButtonPlay);
@@ -125,8 +126,9 @@
         imageViewHighScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a signed-in user the scores cannot load. The user sees a toast and a new
-                // sign-in starts, and must tap again once it completes.
+                // Without a signed-in user the scores cannot load. The user sees a toast and a
+                // sign-in starts unless one is already under way; the user must tap again once it
+                // completes.
                 if(mAuth.getCurrentUser()==null)
                 {
                     Toast.makeText(getApplicationContext(),getString(R.string.highscores_load_failed),Toast.LENGTH_SHORT).show();
@@ -173,12 +175,30 @@
     }
 
     /**
-     * Sends an anonymous sign-in request without waiting for the result; nothing happens while
-     * mAuth is null.
+     * Sends an anonymous sign-in request unless one is already pending; nothing happens while
+     * mAuth is null. When the request succeeds the new UID is stored if none is saved yet, and a
+     * failed request clears the pending state so the next call tries again.
      */
     private void logIn() {
-        if(mAuth!=null)
-            mAuth.signInAnonymously();
+        if(mAuth==null || signInPending)
+            return;
+        signInPending=true;
+        // The listener is not tied to the activity, so the pending state is cleared even if the
+        // activity stops before the request completes.
+        mAuth.signInAnonymously().addOnCompleteListener(task -> {
+            signInPending=false;
+            if(task.isSuccessful())
+                saveUidIfMissing();
+        });
+    }
+
+    /**
+     * The UID is written only while none is stored, so a saved value is never replaced here;
+     * resetGame clears it, which lets a later launch or sign-in store it again.
+     */
+    private void saveUidIfMissing() {
+        if( UserData.getUID(getApplicationContext())==null && mAuth.getCurrentUser()!=null)
+            UserData.setUID(getApplicationContext(),mAuth.getCurrentUser().getUid());
     }
 
     /**
